Messages keep image size, voice and video length, voice duration and coordinates as text, so every screen that needs a number parses it alone, and text that is not a number makes the parse throw. A missing position also reads as "0.0", so it passes for a real one.

Callers should be able to read these values as numbers without an exception. Unusable sizes and lengths should read as 0, fractions round up, and unusable or out-of-range coordinates read as 0.0. Callers should also learn whether a message carries a usable image size or position, with 0/0 counting as none. Existing text getters and stored data stay as they are.

The bean stores most of what describes a message as text, including values that only make sense as numbers. The comment above imageWeigh and imageHeight says so openly: the sizes and lengths are strings, and callers must parse them before doing arithmetic. The comment above the coordinates says they are stored as given and that the getters substitute "0.0" when a value is missing. Both sentences hand a job to the callers that the bean is better placed to do, since it is the one class that knows which fields are numeric.

The cost shows in the map code, which builds its marker position by calling Double.parseDouble directly on getLatitude() and getLongitude(). That works for well-formed text and for a missing value. It does not work when the field holds text that is neither missing nor a number, because Double.parseDouble throws NumberFormatException and nothing in that expression catches it. The values probably come from other clients, so I do not want to count on their being clean.

The second weakness is quieter. Because a missing coordinate turns into "0.0", a message without a position and a message that really holds zeros look the same to a caller. A map screen then gets a valid point at zero latitude and zero longitude and has no way to know it should show nothing. Numbers alone do not solve this, so the bean also has to answer whether it holds a position at all.

I considered changing the field types to int and double, which would be the cleanest model. It is the wrong step here: the setters take strings, the constructors take strings, and the same bean probably travels through a serializer whose stored form follows the fields. I also considered making the existing getters return cleaned text, but that changes what every present caller gets. Numeric reading beside the text getters leaves both alone.

The names need some care. Some serializers derive properties from methods that start with get or is, and a new getter could then appear as an extra property in the written data. I therefore call the methods imageWeighAsInt, voiceLengthAsInt, latitudeAsDouble and so on, and the two questions hasImageSize and hasLocation. None of these matches the usual property pattern, and I record that in the class comment so that nobody renames them for symmetry.

For the sizes and lengths I want one rule in one private method, parseCount. It accepts a number above zero and up to Integer.MAX_VALUE, and gives 0 for everything else. Zero is a good fallback because no real image or recording has a size or length of zero, so a caller can test for it directly. Negative text such as "-5" falls into the same case, as does a number too large for an int, which I would rather treat as unusable than pass to a layout.

Fractions deserve a decision. Some JSON handling writes whole numbers as "720.0", and Integer.parseInt would refuse that text, so I parse as a double first. Then I round up instead of cutting off. With truncation a voice length of "0.4" would become 0 and look missing, while rounding up gives 1. This keeps the useful property that 0 always means there is no usable value. The bean does not fix the unit of these lengths, and the comments on the new methods do not claim one.

The coordinates need a different rule, since negative values are ordinary and a single zero is legitimate. Here parseCoordinate compares the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive, and gives NaN when the value lies outside. Parsed text that yields NaN fails the same comparison, so it needs no extra branch. The public readers then turn NaN into 0.0, which matches the fallback the text getters already use.

For hasLocation I require both coordinates to be usable and at least one of them to differ from zero. The second condition follows from the class's own fallback: if a bean is filled from another bean's getters, a missing position arrives as the literal text "0.0" twice. Calling that a position would bring the original confusion back. The price is that a genuine message at exactly zero and zero counts as having none. That point lies in open sea, so I accept it.

A concrete case shows the difference. With latitude "abc" and longitude "121.4", the present route ends in Double.parseDouble("abc") and an exception. With the new methods latitudeAsDouble() gives 0.0, longitudeAsDouble() gives 121.4, and hasLocation() gives false, so a caller can skip the marker. With "31.2" and "121.4" the readers give 31.2 and 121.4 and hasLocation() is true. With a latitude of "95" the text parses today and would reach the map as it is, while the new reader rejects it.

The media side works the same way. If imageWeigh holds "720.0" and imageHeight is unset, a caller today receives text and has to deal with the decimal point and the gap alone. Under the new lines imageWeighAsInt() gives 720, imageHeightAsInt() gives 0 and hasImageSize() is false, because a size with one side missing is no use for laying out a picture. Once imageHeight holds "1280", the answer becomes true.

At the bottom, parseNumber is the only place that touches Double.parseDouble. It checks null first, because parsing null throws a different exception from the one I catch, and it catches NumberFormatException for everything else. Empty text and the literal <null> need no special branch: neither is a number, so both come out as NaN. I do not log the failure, since a missing value is normal in a bean where any subset of fields may be filled.

The voice duration gets the same treatment as the other lengths, because it is also text and its holder would otherwise remain the one numeric voice value still parsed by hand. Two field comments have to change as well. One tells callers that they must parse, which stops being true, and the coordinate comment should point at the numeric readers and at hasLocation. I leave the map code for a later step, as the present calls keep working unchanged.

Tests should pin down the boundaries more than the happy path. For counts I would check null, "", "<null>", "abc", "-5", "0.4", "720", "720.0" and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 0, 0, 1, 720, 720 and 0. For coordinates I would check that "90" and "-180" are accepted on their own axes, that "90.1" as a latitude reads as 0.0, and that "NaN" is refused. For hasLocation, one missing side and the pair "0.0" and "0.0" must be false, while "0.0" with "121.4" must be true.

@@ -4,7 +4,10 @@
  * materiel details, applet icon and name, and voice data, plus send state in isSelf, sentStatus
  * and sentTime. The bean does not check which fields are set, so any subset may be filled. It also
  * keeps a Tencent IM TIMMessage reference. Most string getters turn null into an empty string, but
- * a few return raw values, so callers must check those for null.
+ * a few return raw values, so callers must check those for null. Media sizes, lengths and
+ * coordinates can also be read as numbers through the ...AsInt and ...AsDouble methods, which never
+ * throw. Those methods carry no get prefix on purpose, so that serializers working on bean
+ * properties do not write them out as extra fields.
  */
 package com.galnovex.cyximextendlib.core.bean.im;
 
@@ -24,8 +27,8 @@
     private String dataUrl;
     private String titleImgUrl;
     /**
-     * Image size, voice length and video length are kept as strings, so callers must parse them
-     * before doing arithmetic.
+     * Image size, voice length and video length are kept as strings, exactly as received. For
+     * arithmetic use imageWeighAsInt, imageHeightAsInt, voiceLengthAsInt and videoLengthAsInt.
      */
     private String imageWeigh;
     private String imageHeight;
@@ -46,10 +49,18 @@
 
     /**
      * Coordinates are stored as given; their getters substitute "0.0" when a value is missing.
+     * Use hasLocation to tell a real position from a missing one, and latitudeAsDouble and
+     * longitudeAsDouble to read the numbers.
      */
     private String longitude;
 
     private String latitude;
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String delshow;
     private String phone;
@@ -231,6 +242,42 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Reads imageWeigh as a whole number, so "720" and "720.0" both give 720. Returns 0 when the
+     * text holds no usable number; see parseCount for the exact rule.
+     */
+    public int imageWeighAsInt() {
+        return parseCount(imageWeigh);
+    }
+
+    /**
+     * Reads imageHeight by the same rule as imageWeighAsInt.
+     */
+    public int imageHeightAsInt() {
+        return parseCount(imageHeight);
+    }
+
+    /**
+     * True only when both sides of the image are usable, so a layout may rely on them.
+     */
+    public boolean hasImageSize() {
+        return imageWeighAsInt() > 0 && imageHeightAsInt() > 0;
+    }
+
+    /**
+     * Reads voiceLength as a whole number in the unit it was stored in, or 0 when unusable.
+     */
+    public int voiceLengthAsInt() {
+        return parseCount(voiceLength);
+    }
+
+    /**
+     * Reads videoLength as a whole number in the unit it was stored in, or 0 when unusable.
+     */
+    public int videoLengthAsInt() {
+        return parseCount(videoLength);
+    }
+
     public String getFileData() {
         return fileData == null ? "" : fileData;
     }
@@ -379,6 +426,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when the latitude is missing, not a number or outside -90 to 90. Check
+     * hasLocation first when 0.0 must not be taken for a real position.
+     */
+    public double latitudeAsDouble() {
+        double value = parseCoordinate(latitude, MAX_LATITUDE);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Follows the same rule as latitudeAsDouble, with a range of -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        double value = parseCoordinate(longitude, MAX_LONGITUDE);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0/0 counts as no position, because the text
+     * getters hand out "0.0" for missing values and a copied bean may hold that text.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getDriverCarName() {
         return driverCarName==null?"":driverCarName;
     }
@@ -586,6 +663,13 @@
     }
 
     /**
+     * Reads voiceDuration as a whole number in the unit it was stored in, or 0 when unusable.
+     */
+    public int voiceDurationAsInt() {
+        return parseCount(voiceDuration);
+    }
+
+    /**
      * Returns whatever was last set, or null; check for null before calling SDK methods on it.
      */
     public TIMMessage getTimMessage() {
@@ -595,4 +679,35 @@
     public void setTimMessage(TIMMessage timMessage) {
         this.timMessage = timMessage;
     }
+
+    /**
+     * Reads a size or length. Fractions round up, so a small positive value never becomes 0, and 0
+     * always means missing, not a number, not above zero or too large for an int.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) Math.ceil(value) : 0;
+    }
+
+    /**
+     * Returns the coordinate, or NaN when it is unusable or its absolute value exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Returns NaN for null and for any text that is not a number, such as "" or <null>.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
